The AD connector test puts domain names, password changes, user search, attributes and group membership into one method. A failure early on, for instance in the password change, hides every check after it. Coverage of the three user name forms (DOMAIN\name, name@upn, name) is also patchy. A password is never verified by UPN or changed by DOMAIN\name. Attributes and group lookups are tried in one form only. Wrong passwords are only checked for the bare name. The disabled account's result code is never asserted. Each area should fail on its own, and every name form should be checked where the connector accepts it.

Right now one test method, passwordsUsersAttributesGroups, runs everything in a single line. It checks the NetBIOS name CORP and its mapping back to corp.example.com. It verifies alice's password, changes it by UPN, verifies again and restores it in a finally block. Then it runs a wildcard surname search, reads mail through getAttributes, resolves alice's DN and the group DNs, checks isMemberOf both ways, and compares getUserGroups against the single IMS Users DN. If any assertion in the password part fails, the search, attribute and group checks never run. A broken changePassword would therefore look like one failure when it might really hide several. Those areas have nothing to do with each other, so they should be separate test methods.

The header of the class promises "password checks and changes in three user name forms", and the code only partly keeps that promise. verifyPassword is called with "CORP\\alice" and "alice" but never with the UPN. changePassword is called with the UPN and with "alice" but never with "CORP\\alice". For alice, getAttributes and getUserGroups are only exercised with "CORP\\alice". A connector that parsed one of those forms wrongly in one entry point would pass this test.

I want one list of alice's names in the three forms, kept as a private static final String array next to DNS, so every test that cares about name forms loops over the same three values. I use indexed for loops and pass the name as the assertion message, so a failure says which form broke. The file builds lists with new String[] { ... } inside Arrays.asList and uses a raw ArrayList, so I stay with that older style rather than enhanced for loops or generics.

I split the big method into domainNames, passwordsInAllNameForms, userSearch, attributesInAllNameForms and groupMembership. The domain name and search checks move over unchanged. For the DN and membership checks I keep getUserDN("alice", DNS) as it is, because getUserDN takes the domain separately and I have no reason to think a qualified name belongs there. The getUserGroups comparison against Arrays.asList(new String[] { groupDn }) then runs for each of the three names instead of only "CORP\\alice". The attribute read also loops: each form must give "alice@corp.example.com" for mail, still asking for pager without checking it, as today.

The password test needs the most care, because it changes shared directory state. First every form must verify "Alice-1" with result code 0. That adds the UPN verification that is missing today. Then the change by UPN from Alice-1 to Alice-2 stays. The post-change checks now loop too: every form must accept Alice-2 and refuse Alice-1 with ResultCode.INVALID_USER. Before, only "alice" was checked after the change. The finally still restores through "alice". Then I run a second round trip: change by "CORP\\alice" from Alice-1 to Alice-2, run the same checks, and restore in a finally through the UPN. That way each of the three forms has performed a change, and the test ends with a loop that checks every form verifies Alice-1 again.

The after-change check is the same twice, so it goes in a small private static helper that takes the new and the old password. I place it at the end of the class so the test methods read top to bottom.

Take the input verifyPassword("alice@corp.example.com", "Alice-1"). Today it is never made. With the new loop it must return result code 0, just as "CORP\\alice" and "alice" already do. Take changePassword("CORP\\alice", "Alice-1", "Alice-2", DNS). Today that call never happens. Now it must return 0, and afterwards verifyPassword("alice", "Alice-1") must give INVALID_USER, the same outcome the existing UPN change already pins down.

There are risks in changing the password back and forth more often. The existing test already goes Alice-1, Alice-2, Alice-1 and expects it to work, so the directory stand-in probably does not enforce password history. Going through that cycle a second time should behave the same, though that is an inference. I keep the existing pattern of asserting inside finally. That can mask the original failure if the restore also fails, but it matches how the file already handles this. JUnit 4 does not fix method order, and with five or six methods sharing conn, the restores matter even more. After passwordsInAllNameForms finishes, alice's password is Alice-1 again whichever way it exits, as long as the restore calls succeed. The header comment says "which both tests share" and "the other test finds her original password". That becomes false, so I reword it for all tests.

The error path test gets sharper without losing a check. Its comment says a wrong password and a disabled account both give INVALID_USER with the ADSI code, but today bob's result code is never asserted, only his int value. I keep bob's call in a variable and assert both ResultCode.INVALID_USER and AdsiDllApi.DISABLED_ACCOUNT2. The wrong-password check for "alice" becomes a loop over the three forms. Each must give INVALID_USER with AdsiDllApi.INVALID_CREDENTIAL, and the bare "alice" case stays as one iteration. The declaration of r turns into a bare ResultIntegerValue r so the loop can assign it. The later uses of r for verifyPasswordInDomain and changePassword stay untouched.

I deliberately do not add cases whose answers I cannot derive from what the test already asserts. Examples would be getDnsDomain for an unknown NetBIOS name, dave's int value, or a password change for the disabled account. Every new expectation either repeats an existing one in another name form or asserts a result the existing comments already state.

The calls stay the ones the file already makes: verifyPassword, changePassword, getAttributes, getUserGroups, getUserDN, getGroupDN, isMemberOf and findUserInAllDomains, with the same argument shapes. No import is needed. Arrays, ResultCode, ResultIntegerValue and AdsiDllApi are already in use. The assertEquals overloads with a String message exist for both long and Object arguments, so adding the name as a message works whatever type getResultCode returns.

Once split, a regression in the UPN path of verifyPassword fails passwordsInAllNameForms with the message "alice@corp.example.com" while search, attribute and group tests still report green. A regression in getUserGroups for one name form shows up in groupMembership alone, naming that form.

@@ -2,8 +2,8 @@
  * Checks a single-forest AD connector against the directory data the build loads: mapping between
  * DNS and NetBIOS domain names, password checks and changes in three user name forms, user search,
  * attributes, DNs and group membership, and the result codes of failing calls. init sets up
- * AdConnectorController once and keeps the forest's connector in conn, which both tests share. The
- * password test changes alice's password and changes it back in finally, so the other test finds
+ * AdConnectorController once and keeps the forest's connector in conn, which all tests share. The
+ * password test changes alice's password and changes it back in finally, so the other tests find
  * her original password whatever the order.
  */
 package dalvilor.ims.userstoreproxy.multidomain;
@@ -35,6 +35,9 @@
 
     private static final String DNS = "corp.example.com";
 
+    // alice's user name in the three forms the connector accepts: DOMAIN\name, name@upn, name
+    private static final String[] ALICE_NAMES = { "CORP\\alice", "alice@corp.example.com", "alice" };
+
     private static SingleForestConnector conn;
 
     @BeforeClass
@@ -44,24 +47,42 @@
     }
 
     @Test
-    public void passwordsUsersAttributesGroups() throws Exception {
+    public void domainNames() throws Exception {
         // The forest's NetBIOS name is CORP, and the controller maps CORP back to the DNS name.
         assertEquals("CORP", conn.getNetBiosName(DNS));
         assertEquals(DNS, AdConnectorController.getConnector("ActiveDirectory").getDnsDomain("CORP"));
+    }
 
-        // the three user name forms: DOMAIN\name, name@upn, name
-        assertEquals(0, conn.verifyPassword("CORP\\alice", "Alice-1").getResultCode());
-        // Changes the password by UPN; the next two checks show that the new password works and
-        // the old one is refused.
+    @Test
+    public void passwordsInAllNameForms() throws Exception {
+        // Every name form verifies the original password.
+        for (int i = 0; i < ALICE_NAMES.length; i++) {
+            assertEquals(ALICE_NAMES[i], 0, conn.verifyPassword(ALICE_NAMES[i], "Alice-1").getResultCode());
+        }
+        // Changes the password by UPN; every name form then accepts the new password and refuses
+        // the old one.
         assertEquals(0, conn.changePassword("alice@corp.example.com", "Alice-1", "Alice-2", DNS).getResultCode());
         try {
-            assertEquals(0, conn.verifyPassword("alice", "Alice-2").getResultCode());
-            assertEquals(ResultCode.INVALID_USER, conn.verifyPassword("alice", "Alice-1").getResultCode());
+            assertPasswordChanged("Alice-2", "Alice-1");
         } finally {
             // Restores Alice-1 even when a check fails, so later runs can verify with it again.
             assertEquals(0, conn.changePassword("alice", "Alice-2", "Alice-1", DNS).getResultCode());
         }
+        // The same round trip by DOMAIN\name, restored by UPN, so every form has changed it once.
+        assertEquals(0, conn.changePassword("CORP\\alice", "Alice-1", "Alice-2", DNS).getResultCode());
+        try {
+            assertPasswordChanged("Alice-2", "Alice-1");
+        } finally {
+            assertEquals(0, conn.changePassword("alice@corp.example.com", "Alice-2", "Alice-1", DNS).getResultCode());
+        }
+        // After both restores every name form verifies Alice-1 again.
+        for (int i = 0; i < ALICE_NAMES.length; i++) {
+            assertEquals(ALICE_NAMES[i], 0, conn.verifyPassword(ALICE_NAMES[i], "Alice-1").getResultCode());
+        }
+    }
 
+    @Test
+    public void userSearch() throws Exception {
         NameValuePairList criteria = new NameValuePairList();
         // Wildcard surname search over every domain of the forest; only alice may match Smi*.
         criteria.add(new NameValuePair("sn", "Smi*"));
@@ -69,28 +90,45 @@
         assertEquals(1, users.size());
         assertEquals("alice", ((ImsEnterpriseUser) users.get(0)).getUsername());
         assertEquals(DNS, ((ImsEnterpriseUser) users.get(0)).getDomain());
+    }
 
-        // The lookup is by DOMAIN\name; pager is requested but only mail is checked.
-        assertEquals("alice@corp.example.com", conn.getAttributes("CORP\\alice", new String[] { "mail", "pager" }).getProperty("mail"));
+    @Test
+    public void attributesInAllNameForms() throws Exception {
+        // Each name form finds the same user; pager is requested but only mail is checked.
+        for (int i = 0; i < ALICE_NAMES.length; i++) {
+            assertEquals(ALICE_NAMES[i], "alice@corp.example.com",
+                    conn.getAttributes(ALICE_NAMES[i], new String[] { "mail", "pager" }).getProperty("mail"));
+        }
+    }
 
+    @Test
+    public void groupMembership() throws Exception {
         String userDn = conn.getUserDN("alice", DNS);
         String groupDn = conn.getGroupDN("IMS Users");
         assertEquals("CN=Alice Smith,OU=Staff,DC=corp,DC=example,DC=com", userDn);
         // alice is in IMS Users and not in IMS Admins, and IMS Users is her only group.
         assertTrue(conn.isMemberOf(groupDn, userDn));
         assertFalse(conn.isMemberOf(conn.getGroupDN("IMS Admins"), userDn));
-        assertEquals(Arrays.asList(new String[] { groupDn }), Arrays.asList(conn.getUserGroups("CORP\\alice", DNS)));
+        for (int i = 0; i < ALICE_NAMES.length; i++) {
+            assertEquals(ALICE_NAMES[i], Arrays.asList(new String[] { groupDn }),
+                    Arrays.asList(conn.getUserGroups(ALICE_NAMES[i], DNS)));
+        }
     }
 
     @Test
     public void errorPaths() throws Exception {
         // wrong password, disabled account: INVALID_USER with the ADSI code
-        ResultIntegerValue r = conn.verifyPassword("alice", "wrong");
-        // The result code says the user was refused, and the int value carries the ADSI code
-        // behind it.
+        ResultIntegerValue r;
+        for (int i = 0; i < ALICE_NAMES.length; i++) {
+            r = conn.verifyPassword(ALICE_NAMES[i], "wrong");
+            // The result code says the user was refused, and the int value carries the ADSI code
+            // behind it, whatever the name form.
+            assertEquals(ALICE_NAMES[i], ResultCode.INVALID_USER, r.getResultCode());
+            assertEquals(ALICE_NAMES[i], AdsiDllApi.INVALID_CREDENTIAL, r.getIntValue());
+        }
+        r = conn.verifyPassword("bob", "Bob-1");
         assertEquals(ResultCode.INVALID_USER, r.getResultCode());
-        assertEquals(AdsiDllApi.INVALID_CREDENTIAL, r.getIntValue());
-        assertEquals(AdsiDllApi.DISABLED_ACCOUNT2, conn.verifyPassword("bob", "Bob-1").getIntValue());
+        assertEquals(AdsiDllApi.DISABLED_ACCOUNT2, r.getIntValue());
         // a password that must be changed counts as verified
         assertEquals(0, conn.verifyPassword("dave", "Dave-1").getResultCode());
         // the password is right, but the account is outside the configured user branch
@@ -119,4 +157,13 @@
             assertEquals(ResultCode.CONNECTOR_FAILED, e.getErrorCode());
         }
     }
+
+    // Checks every name form of alice: the new password verifies and the old one is refused.
+    private static void assertPasswordChanged(String newPassword, String oldPassword) throws Exception {
+        for (int i = 0; i < ALICE_NAMES.length; i++) {
+            assertEquals(ALICE_NAMES[i], 0, conn.verifyPassword(ALICE_NAMES[i], newPassword).getResultCode());
+            assertEquals(ALICE_NAMES[i], ResultCode.INVALID_USER,
+                    conn.verifyPassword(ALICE_NAMES[i], oldPassword).getResultCode());
+        }
+    }
 }
